The picker wheel gives no sign when the user picks something. Screens that use it have to call getSeletedItem at some later moment, such as a confirm button, and cannot react while the user scrolls, for example to update a preview or enable a button. I want to register a callback on the wheel. It should fire once the wheel comes to rest on a different item after a drag or fling. Setting items or a selection from code must stay silent, so the existing setup calls do not trigger spurious notifications.

Today the wheel keeps its choice in selectedIndex and exposes it only through getSeletedItem. A release in onTouchEvent projects the fling, rounds it to an item, writes selectedIndex at once and starts the Scroller. computeScroll then copies the animated y into scrollPos until the Scroller stops. At no point does anything outside the view learn that the choice changed. The screens that use the wheel read getSeletedItem when they need it, for a timer value or an instruction, and have nothing they could hook into while the user is turning it.

The missing piece is a listener that the wheel calls itself. The main question is when it fires. The release is the first candidate, since selectedIndex is already final there. But at that moment the wheel is still sliding. A listener that redraws something next to the wheel would then react before the wheel has visibly arrived. I prefer to fire when the settle animation has finished, which is the moment the user sees the choice land. computeScroll is where that moment shows up. The last animated frame still returns true from computeScrollOffset and posts another invalidate, so the following computeScroll call finds the Scroller finished. That call is my hook.

A finished Scroller alone is not a reliable signal, though. ACTION_DOWN and setSeletion both call forceFinished, and every drag frame invalidates, so computeScroll would see a finished Scroller in the middle of a drag too. I therefore keep a settling flag. It becomes true right after startScroll at release. It is cleared when the settle ends, when a new touch interrupts it, and when code sets a selection. Only the transition from settling to finished reports.

The second question is what counts as a change. Comparing with selectedIndex at release time does not work, because the release already overwrites selectedIndex. A user who grabs the wheel mid-settle and lets go again would then be compared against a value that was never reported. So I track a separate reportedIndex: the index last handed to the listener, or last set from code. A finished settle notifies only when selectedIndex differs from it, and then records the new value. A drag that starts on item 2 and settles back on item 2 stays silent. So does a fling that hits the clamp at the end of the list it already rests on.

Programmatic moves must not notify. The callers call setItems and then setSeletion during setup, some of them twice in a row. If those calls fired the listener, the screens would react to their own initialisation. So setSeletion sets reportedIndex to the new index and clears settling. The next user gesture is then measured against the value the code chose. setItems already routes through setSeletion(0), so a non-empty list inherits that behaviour.

Here is a worked example. Take itemHeight 100, a list of four items and scrollPos 230, released with an upward fling of -1000 px/s. The target is 230 + 200 = 430, which rounds to 4 and is clamped to index 3. selectedIndex becomes 3 and dy is 300 - 230 = 70, so the settle takes min(600, 170) = 170 ms. At present nothing else happens: the wheel slides to 300 and the caller learns of item 3 only when it asks. With the listener, and with reportedIndex at 2 from an earlier setSeletion(2), the frame after the Scroller finishes calls onSelected(3, item 3) exactly once and sets reportedIndex to 3. A later fling that settles on 3 again reports nothing.

Now a release with no movement. The finger lifts exactly on a row, so dy is 0. startScroll still runs for the 100 ms minimum duration, computeScroll takes the animated branch for those frames, and then it reports if the index differs. That path needs no special case, and a tap without a change reports nothing.

One awkward case is setItems with an empty list during a settle. setSeletion returns early on an empty list, so it would neither clear settling nor stop the Scroller. The settle could then finish and call items.get on an empty list. To avoid that, setItems clears settling itself before calling setSeletion. Whatever animation is still running then only moves scrollPos, which onDraw ignores when there are no items, and it never reports. The wheel ignores touches when it has no items, so no new settle can begin.

ACTION_CANCEL shares the release branch. A cancelled gesture therefore still settles and may report, which matches how it already updates selectedIndex. I keep that as it is, because the wheel does come to rest on a new item that getSeletedItem will return.

The listener is a small interface nested in the view, with a single method that receives the index and the item string. The item string is what every caller works with, and the index saves them a lookup. The setter accepts null to unregister. Nothing existing changes behaviour: getSeletedItem, setSeletion, setItems and setOffset return and draw exactly as before. The callback only adds a notification when one is registered, and the callers compile unchanged. The file header comment describes the touch and settle flow, so it gains a sentence saying when the wheel notifies and that setItems and setSeletion never do. The setSeletion comment about stopping a running settle gains a note that the pending report is dropped too.

A test should pin several things down. A fling that settles on a new item produces exactly one callback, after the Scroller has finished and not at ACTION_UP. A gesture that ends on the reported item produces none. Grabbing the wheel mid-settle produces none for the interrupted settle, and the following release compares against the last reported index, not against the interrupted target. setSeletion and setItems never call the listener, and setItems with an empty list during a settle does not crash in computeScroll.

@@ -4,7 +4,9 @@
  * 0..(count-1)·itemHeight. A release projects the fling, rounds it to the nearest item, sets
  * selectedIndex at once and lets a Scroller animate scrollPos there through computeScroll.
  * setItems and setSeletion move without animation, and getSeletedItem reports the target item even
- * while the settle is still running.
+ * while the settle is still running. When a settle that followed a user gesture ends on an item
+ * other than the one last reported, the OnSelectListener is told once; setItems and setSeletion
+ * never notify.
  */
 package com.pelralia.iotree.widget;
 
@@ -56,6 +58,21 @@
     private float selectedTextSize;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+    private OnSelectListener onSelectListener;
+    /**
+     * Index last handed to the listener or set from code; a finished settle only notifies when it
+     * lands on a different item.
+     */
+    private int reportedIndex;
+    // True from a release until its settle animation ends; a new touch or setSeletion clears it.
+    private boolean settling;
+
+    /**
+     * Told when the wheel comes to rest on a new item after a drag or fling.
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,11 +107,21 @@
         invalidate();
     }
 
+    /**
+     * Registers the callback for user selections; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // A settle of the old list never reports, even when the new list is empty and setSeletion
+        // below returns early.
+        settling = false;
         // A new list always starts at item 0; for an empty list, setSeletion returns at once.
         setSeletion(0);
         requestLayout();
@@ -106,9 +133,12 @@
             return;
         }
         // Stops a running settle, which would otherwise pull scrollPos away from the new index on
-        // the next frame.
+        // the next frame, and drops the report that settle would have made.
         scroller.forceFinished(true);
+        settling = false;
         selectedIndex = index;
+        // A choice made in code counts as already reported, so the next settle compares against it.
+        reportedIndex = index;
         scrollPos = index * itemHeight;
         invalidate();
     }
@@ -185,6 +215,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // An interrupted settle does not report; the next release decides.
+                settling = false;
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -214,6 +246,8 @@
                 // Duration starts at 100 ms and grows 1 ms per pixel, capped at 600 ms: a 200 px
                 // settle takes 300 ms.
                 scroller.startScroll(0, scrollPos, 0, dy, Math.min(600, 100 + Math.abs(dy)));
+                // Even a zero-length settle runs its 100 ms and reports through computeScroll.
+                settling = true;
                 invalidate();
                 // Released at every lift; the next down obtains a fresh tracker.
                 velocityTracker.recycle();
@@ -231,6 +265,15 @@
             // Copies the animated y into scrollPos and redraws until the Scroller finishes.
             scrollPos = scroller.getCurrY();
             postInvalidate();
+        } else if (settling) {
+            // The frame after the last animated one finds the Scroller finished.
+            settling = false;
+            if (selectedIndex != reportedIndex) {
+                reportedIndex = selectedIndex;
+                if (onSelectListener != null) {
+                    onSelectListener.onSelected(selectedIndex, items.get(selectedIndex));
+                }
+            }
         }
     }
 }
